Tapping a comment row or its quoted reply block looks the comment up again by the position the row had when it was bound. If the comment list has changed since then, the reply can go to a different comment from the one on screen, or the tap can crash because that position no longer exists. A tap should always reply to the comment the row is showing. Who gets sent to the login screen, the own-comment toast, and the content of the posted event should stay as they are for a list that has not changed.

The two click handlers in onBindViewHolder, one on item_store and one on huifu, both close over the bind position i. Neither remembers which comment was drawn. When the user taps, each handler calls data.get(i) again, up to four times, and takes whatever sits at that index at that moment. So the row on screen and the comment being answered are tied together only as long as the list keeps the same order and length.

That assumption is weak here, because the adapter does not own its data. The class comment says changes to the list appear after the owner notifies the adapter, which means there is a stretch of time in which the list has moved on and the rows have not. VideoDetailActivity builds the adapter from its own goodsMessageListBeans, so it is probably that activity that adds to and clears the same list. Whether it does so ahead of a slow load still has to be checked, but the adapter should not depend on the answer.

There is a second way to get there, which lasts longer. If the owner inserts a comment and announces it with notifyItemInserted, RecyclerView shifts the existing rows without binding them again. Their handlers keep the old i until something else causes a bind. Every row below the insertion point then answers for its neighbour, with nothing on screen to show it.

Take a concrete case. Position 0 shows a comment with nick_name abc, nc_id 12 and nick_id 7. A new comment with nick_name def, nc_id 20 and nick_id 8 goes in at the front of the list, and the user, logged in with a different user_id, taps the row that still reads abc. The present handler reads index 0 and posts def,a.b,a.20,a.b,a.8, so the reply is aimed at someone the user did not tap. With the comment remembered by the row, the same tap posts abc,a.b,a.12,a.b,a.7.

The other case is a shrinking list. Suppose the list is emptied for a refresh and the user taps the row that was bound at position 2. For a logged-in user the handler calls data.get(2) on an empty list, and the usual list classes throw IndexOutOfBoundsException from that, on the main thread. After the change no index is involved in the tap at all, so the reply starts for the comment still being displayed.

The fix I want is for the holder to carry the comment it was last bound to. onBindViewHolder reads data.get(i) once, stores the result in a field on the ViewHolder, and fills every view from that same object. What the row shows and what a tap acts on then come from a single read and cannot disagree. That is why I also switch the avatar, name, time and reply texts over to the local variable instead of leaving them to index the list themselves.

The obvious alternative is to ask the holder for getAdapterPosition() at click time and index the list with that. It handles the insert case once the adapter has been notified, but not the window before notification, when the adapter position still describes the old list. It can also return NO_POSITION, for instance after notifyDataSetChanged and before the next layout, so it needs an extra branch that drops the tap. Keeping the object is simpler and covers both situations.

Copying the list inside the constructor would also stop the mismatch, but it would break the contract that the owner mutates its list and then notifies. Any owner that relies on that would see its new comments never appear. I leave the reference as it is.

Once the handlers no longer need i, nothing in them changes from one bind to the next, so they can be set once in the ViewHolder constructor, next to the findViewById calls. They read the comment field when the tap arrives, so a recycled holder automatically answers for its latest row. ViewHolder is a non-static inner class, so its listeners can call a private method on the adapter directly. The field is null only before the first bind, when the row has not been presented to the user yet.

The two handlers are also the same code apart from one value: the row sends getNick_name() as the first field and the reply block sends getHuifu_name(). Correcting the lookup in two long copies would invite them to drift apart, so I fold them into one private method taking the comment and the name. The nc_id, the nick_id and the self-reply check come from the comment's own author in both cases, as they do now, and the comment on that method has to say so, because it looks odd when read cold.

Inside that method I keep the order of decisions. The isLogin value is tested first and anything other than true opens LoginActivity. Then user_id is compared with getNick_id() and a match shows the existing toast. Only after that is the event posted, with the same action string and the same separator. Early returns replace the nested branches, which changes the layout of the code and not its outcome. A null name would still be joined as the text null, since string concatenation treats it the same way.

Holding the object raises the question of stale contents. If the owner changes a field on the same bean, the tap sees the new value, just as today, because the field is a reference and not a copy. If the owner swaps in a different bean and has not yet notified, the tap uses the one on screen, which is the intended result. Replying to a comment that has just been removed from the list is possible in that short window; the receiver of the event would have to cope with that, and it is still better than answering another person or crashing.

For callers, the constructor and the rest of the public surface keep their signatures, so the way VideoDetailActivity creates the adapter still compiles. Dropping final from the onBindViewHolder parameters has no effect on overriding. The class comment should gain a sentence saying that taps follow the bound comment, and the note on the holder constructor should mention that it now installs the reply listeners too.

A test should bind a holder to the abc comment, insert def ahead of it without rebinding, click the row, and check that the posted message is abc,a.b,a.12,a.b,a.7. A second should clear the list and click, expecting the same message and no exception. A third should rebind one holder to another comment and confirm the click follows the new one. The reply block needs its own check that the first field is huifu_name while the ids stay the author's, and the logged-out and own-comment paths should each be shown to post nothing.

@@ -4,7 +4,8 @@
  * posts an EventMsg with action item_video_store_evaluat. Its message packs a name, nc_id and
  * nick_id joined by the ,a.b,a. separator. A logged-out user is sent to LoginActivity instead, and
  * replying to one's own comment only shows a toast. The list is held by reference, so changes to
- * it appear after the owner notifies the adapter.
+ * it appear after the owner notifies the adapter. A tap always acts on the comment its row was
+ * last bound to, even when the list has changed since.
  */
 package com.talberia.shenshi.adapter;
 
@@ -51,13 +52,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+        // The list is read once, so the views and the click listeners share the same comment.
+        VideoDetailMessagesListEntity.VideoCommentListBean comment = data.get(i);
+        viewHolder.comment = comment;
         // Avatar values containing http are loaded as they are. Anything else, including a null,
         // goes to the other branch and is prefixed with the value Utils.getMsg returns for imgUrl.
-        if (data.get(i).getNick_img() != null && data.get(i).getNick_img().contains("http")) {
-            ImageUtils.initImgTranss(context, data.get(i).getNick_img(), viewHolder.post_detail_collent_img);
+        if (comment.getNick_img() != null && comment.getNick_img().contains("http")) {
+            ImageUtils.initImgTranss(context, comment.getNick_img(), viewHolder.post_detail_collent_img);
         } else {
-            ImageUtils.initImgTranss(context, Utils.getMsg(context, "imgUrl") + data.get(i).getNick_img(),
+            ImageUtils.initImgTranss(context, Utils.getMsg(context, "imgUrl") + comment.getNick_img(),
                     viewHolder.post_detail_collent_img);
         }
         viewHolder.post_detail_collent_img.setOnClickListener(new View.OnClickListener() {
@@ -65,75 +69,45 @@
             public void onClick(View v) {
             }
         });
-        viewHolder.post_detail_collent_name.setText(data.get(i).getNick_name());
+        viewHolder.post_detail_collent_name.setText(comment.getNick_name());
         // The formatted add_time goes into post_detail_collent_evaluate and the comment text into
         // post_detail_collent_time, as these view names stand.
-        viewHolder.post_detail_collent_evaluate.setText(Utils.stampToDate(data.get(i).getAdd_time()));
+        viewHolder.post_detail_collent_evaluate.setText(Utils.stampToDate(comment.getAdd_time()));
         // Visibility is set in both branches because a recycled holder keeps whatever state the
         // row it last showed left behind.
-        if (data.get(i).getHuifu_name() == null) {
+        if (comment.getHuifu_name() == null) {
             viewHolder.huifu.setVisibility(View.GONE);
-            viewHolder.post_detail_collent_time.setText(data.get(i).getContent());
+            viewHolder.post_detail_collent_time.setText(comment.getContent());
         } else {
             viewHolder.huifu.setVisibility(View.VISIBLE);
-            viewHolder.huifu_name.setText(data.get(i).getHuifu_name()+":");
-            viewHolder.huifu_content.setText(data.get(i).getYuan_content());
-            viewHolder.post_detail_collent_time.setText(data.get(i).getContent());
+            viewHolder.huifu_name.setText(comment.getHuifu_name()+":");
+            viewHolder.huifu_content.setText(comment.getYuan_content());
+            viewHolder.post_detail_collent_time.setText(comment.getContent());
         }
+    }
 
-        viewHolder.item_store.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Login is tested by comparing the value Utils.getMsg returns for isLogin with the
-                // string true. The self-reply test compares the current user_id with the comment
-                // author's nick_id. The posted message joins three fields with ,a.b,a., so
-                // nick_name abc, nc_id 12 and nick_id 7 give abc,a.b,a.12,a.b,a.7.
-                if (Utils.getMsg(context, "isLogin").equals("true")) {
-                    if (Utils.getMsg(context, "user_id").equals(data.get(i).getNick_id())) {
-                        Toast.makeText(context, "不能回复自己哦~", Toast.LENGTH_SHORT).show();
-                    } else {
-                        EventMsg eventMsg = new EventMsg();
-                        eventMsg.setAction("item_video_store_evaluat");
-                        eventMsg.setMsg(
-                                data.get(i).getNick_name() + ",a.b,a." +
-                                        data.get(i).getNc_id() + ",a.b,a." +
-                                        data.get(i).getNick_id()
-                        );
-                        EventBus.getDefault().post(eventMsg);
-                    }
-                } else {
-                    context.startActivity(new Intent(context, LoginActivity.class));
-                }
-
-            }
-        });
-        viewHolder.huifu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same flow as the row click, but the first field is huifu_name, the name in the
-                // quoted reply. The nc_id, the nick_id and the self-reply check still come from
-                // the comment's own author.
-                if (Utils.getMsg(context, "isLogin").equals("true")) {
-                    if (Utils.getMsg(context, "user_id").equals(data.get(i).getNick_id())) {
-                        Toast.makeText(context, "不能回复自己哦~", Toast.LENGTH_SHORT).show();
-                    } else {
-                        EventMsg eventMsg = new EventMsg();
-                        eventMsg.setAction("item_video_store_evaluat");
-                        eventMsg.setMsg(
-                                data.get(i).getHuifu_name() + ",a.b,a." +
-                                        data.get(i).getNc_id() + ",a.b,a." +
-                                        data.get(i).getNick_id()
-                        );
-                        EventBus.getDefault().post(eventMsg);
-                    }
-                } else {
-                    context.startActivity(new Intent(context, LoginActivity.class));
-                }
-
-            }
-        });
-
-
+    /**
+     * Starts a reply to the given comment. Only the name differs between a tap on the row and one
+     * on the quoted reply; the nc_id, the nick_id and the self-reply check always come from the
+     * comment's own author.
+     */
+    private void replyTo(VideoDetailMessagesListEntity.VideoCommentListBean comment, String name) {
+        // Login is tested by comparing the value Utils.getMsg returns for isLogin with the
+        // string true.
+        if (!Utils.getMsg(context, "isLogin").equals("true")) {
+            context.startActivity(new Intent(context, LoginActivity.class));
+            return;
+        }
+        if (Utils.getMsg(context, "user_id").equals(comment.getNick_id())) {
+            Toast.makeText(context, "不能回复自己哦~", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The posted message joins three fields with ,a.b,a., so name abc, nc_id 12 and
+        // nick_id 7 give abc,a.b,a.12,a.b,a.7.
+        EventMsg eventMsg = new EventMsg();
+        eventMsg.setAction("item_video_store_evaluat");
+        eventMsg.setMsg(name + ",a.b,a." + comment.getNc_id() + ",a.b,a." + comment.getNick_id());
+        EventBus.getDefault().post(eventMsg);
     }
 
     @Override
@@ -147,8 +121,11 @@
         ImageView one, lift_name_img, lift_name_img_type;
         LinearLayout item_store,huifu;
         TextView huifu_name,huifu_content;
+        // The comment this row currently shows, replaced on every bind.
+        VideoDetailMessagesListEntity.VideoCommentListBean comment;
         /**
-         * Looks up every child view once per holder, so binding does no view lookups.
+         * Looks up every child view once per holder, so binding does no view lookups. The reply
+         * listeners are set here too and read the bound comment when the tap arrives.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -163,6 +140,18 @@
             huifu = itemView.findViewById(R.id.huifu);//回复区域
             huifu_name = itemView.findViewById(R.id.huifu_name);//回复人名字
             huifu_content = itemView.findViewById(R.id.huifu_content);//回复内容
+            item_store.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    replyTo(comment, comment.getNick_name());
+                }
+            });
+            huifu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    replyTo(comment, comment.getHuifu_name());
+                }
+            });
         }
     }
 }
